The local message store repeats itself in two ways. The alarm and phone-charge readers each copy their whole row-to-object block twice: once for the last row and once for the loop that walks backwards. The voice reader does the same with its merge call. The two trim methods for alarms and phone charges are also copies that differ only in the table name. A later fix to the mapping or to the trim rule could easily reach one copy and miss the other. Each of these should exist once, with results, ordering and the 20-row trimming behaviour unchanged.

The three list readers all need the newest rows in oldest-first order. They ask SQLite for rows ordered "id desc" (or "voiceId desc") with a limit, then read the cursor from its last row back to its first. Each one does this in two steps. An `if(cursor.moveToLast())` block handles the first row, and a separate `while(cursor.moveToPrevious())` loop handles the rest. Both bodies must do the same thing, so the body is written twice. In getAlarmMessage that means two identical seven-line blocks building an AlarmMessage. In getPhoneChargeMessage it means two identical blocks building a PhoneChargeMessage, including the inverted issend test. In getVoiceMessage it is the same addVoiceToList call twice.

The duplication comes from the loop shape, not from anything the rows need. "Position on the last row, then keep stepping back while that works" is exactly a do-while nested in the moveToLast check. With that shape the body appears once, and the first row is handled by the same code as the others. I prefer this to pulling each mapping into a private readAlarmMessage or readPhoneChargeMessage. Helpers would still leave two call sites per reader and add two methods, while the loop shape removes the repetition at its source. It also fits the voice reader, where the body is already a single call.

I need to be sure the new loop visits exactly the same rows in the same order. Take 25 alarms for one wristband and a sum of 20. The query returns ids 25 down to 6. Today moveToLast lands on id 6 and adds it, then moveToPrevious walks 7, 8, and so on up to 25, giving ids 6 through 25. With the do-while, moveToLast lands on id 6, the body adds it, and moveToPrevious drives the same walk up to 25, then returns false at the front. The list is identical. With one row, both shapes add that row once: the present while loop gets false from the first moveToPrevious, and so does the do-while condition.

The empty case needs care, because the present code calls moveToPrevious even when moveToLast failed. On an empty cursor that call asks for a position before the start, and the cursor reports false, so nothing is added. In the new shape the loop sits inside the moveToLast check, so on an empty cursor the body never runs and moveToPrevious is never called. The result is still an empty list. The comment above the alarm loop describes the old two-step path, so it has to be rewritten to describe the new one.

For the voice reader, order matters more, because addVoiceToList consumes sendFail as it goes. It relies on received voices arriving in rising voiceId so that failures with a smaller absolute id are placed in front. The do-while calls addVoiceToList for the last cursor row first and then each earlier row, which is the same sequence of calls with the same arguments. The comment about walking backwards in rising voiceId stays true. Leftover failures are still appended afterwards, because that code is untouched.

The second copy is the trimming pair. autoDeleteAlarmMessage and autoDeletePhoneChargeMessage each call getCount for their table, compare the count against 19, and issue the same delete-one-row statement. The only difference is DB_ALARM versus DB_PHONECHARGE. getCount already takes the table name as a parameter, so the natural step is a private method that takes the wristband id and the table name and does the count and the delete once. Each public method then becomes a one-line delegation.

I keep the public names and signatures. The insert paths call them, and other code may call them directly to trim a wristband without inserting. The shared method stays private. It only ever receives one of the two table constants, just as getCount does today.

The trimming rule must survive unchanged, including its quirks. The threshold stays `count > 19`, so a wristband with 20 rows loses one before the insert and ends at 20 again, while one with 19 loses nothing and reaches 20. Only one row is deleted per call, so a wristband at 25 stays at 25 after the next insert. I move that explanation, currently a comment inside autoDeleteAlarmMessage, onto the shared method, since it now applies to both tables. The delete statement keeps its exact text: the subselect on wristbandid with "limit 1" and no ordering. I only change the table name expression from the qualified constant to the parameter, which produces the same SQL string for each table.

Error behaviour also stays the same. Today neither autoDelete method catches anything; an exception from getCount or the delete propagates to the insert methods, whose try blocks print it and, in the msg_id overload, return false. The shared method catches nothing either, so the same exceptions reach the same handlers.

Nothing outside these methods needs to change. insertAlarmData in both overloads and insertPhoneChargeData still call the public autoDelete methods by name. The readers keep their queries, column lists, limits and return types. So the callers that build a helper with DB_NAME and DB_VERSION and call getAlarmMessage, getPhoneChargeMessage or getVoiceMessage get the same lists as before.

A test should pin the ordering and the boundaries rather than the loop shape. After inserting alarms alarm1 to alarm25 for wristband 1 with trimming in play, getAlarmMessage with a small sum should still start at the oldest of the newest rows. The existing expectation that the first of five is alarm21 covers that, since the newest five ids are returned oldest first. An empty wristband should give an empty list. A single alarm should give a one-element list. For phone charges, alternating isSend values should come back with isSend inverted correctly on every row, including the first one read, which used to go through the separate block. For voices, a mix of received and negative failed ids should merge in the same positions as today.

For trimming, a test should insert exactly 20 phone charges and then one more, and check that getPhoneChargeMessage with a large sum returns 20 rows. It should do the same for alarms, with a second wristband's rows untouched by the first wristband's trimming. Those cases cover both delegations and the threshold.

@@ -171,25 +171,18 @@
 		// cursor backwards so the list is oldest first: ids 1 to 25 with sum 20 give 6 through 25.
 		Cursor cursor = getReadableDatabase().query(DB_ALARM, new String[]{"id","wristbandId"," time","content", "isonline"},"wristbandId=?", new String[]{wristbandId+""}, null, null, "id desc", 0 + "," +sum);
 		List<AlarmMessage> temp = new ArrayList<AlarmMessage>(); 
-		// On an empty cursor moveToLast fails and moveToPrevious finds nothing, so the list comes
-		// back empty.
+		// On an empty cursor moveToLast fails and the loop never runs, so the list comes back
+		// empty. Otherwise each row is read once, from the last row back to the first.
 		if(cursor.moveToLast()){
-			AlarmMessage alarmMessage = new AlarmMessage();
-			alarmMessage.setWristbandId(cursor.getInt(1));
-			alarmMessage.setTime(cursor.getString(2));
-			alarmMessage.setContent(cursor.getString(3));
-			alarmMessage.setDbId(cursor.getInt(0));
-			alarmMessage.setOnline(cursor.getInt(4) == 1);
-			temp.add(alarmMessage);
-		}
-		while(cursor.moveToPrevious()){
-			AlarmMessage alarmMessage = new AlarmMessage();
-			alarmMessage.setWristbandId(cursor.getInt(1));
-			alarmMessage.setTime(cursor.getString(2));
-			alarmMessage.setContent(cursor.getString(3));
-			alarmMessage.setDbId(cursor.getInt(0));
-			alarmMessage.setOnline(cursor.getInt(4) == 1);
-			temp.add(alarmMessage);
+			do{
+				AlarmMessage alarmMessage = new AlarmMessage();
+				alarmMessage.setWristbandId(cursor.getInt(1));
+				alarmMessage.setTime(cursor.getString(2));
+				alarmMessage.setContent(cursor.getString(3));
+				alarmMessage.setDbId(cursor.getInt(0));
+				alarmMessage.setOnline(cursor.getInt(4) == 1);
+				temp.add(alarmMessage);
+			}while(cursor.moveToPrevious());
 		}
 		cursor.close();
 
@@ -200,21 +193,15 @@
 		Cursor cursor = getReadableDatabase().query(DB_PHONECHARGE, new String[]{"id","wristbandId"," time","content", "issend"},"wristbandId=?", new String[]{wristbandId+""}, null, null, "id desc", 0 + "," +sum);
 		List<PhoneChargeMessage> temp = new ArrayList<PhoneChargeMessage>(); 
 		if(cursor.moveToLast()){
-			PhoneChargeMessage message = new PhoneChargeMessage();
-			message.setWristbandId(cursor.getInt(1));
-			message.setSmsDt(cursor.getString(2));
-			message.setMsg(cursor.getString(3));
-			// issend is stored inverted: 0 reads as sent.
-			message.setSend(cursor.getInt(4) == 0);
-			temp.add(message);
-		}
-		while(cursor.moveToPrevious()){
-			PhoneChargeMessage message = new PhoneChargeMessage();
-			message.setWristbandId(cursor.getInt(1));
-			message.setSmsDt(cursor.getString(2));
-			message.setMsg(cursor.getString(3));
-			message.setSend(cursor.getInt(4) == 0);
-			temp.add(message);
+			do{
+				PhoneChargeMessage message = new PhoneChargeMessage();
+				message.setWristbandId(cursor.getInt(1));
+				message.setSmsDt(cursor.getString(2));
+				message.setMsg(cursor.getString(3));
+				// issend is stored inverted: 0 reads as sent.
+				message.setSend(cursor.getInt(4) == 0);
+				temp.add(message);
+			}while(cursor.moveToPrevious());
 		}
 		cursor.close();
 
@@ -314,6 +301,19 @@
 	}
 
 	/**
+	 * Above 19 means 20 or more rows of that wristband are stored in dbTableName. Only one row of
+	 * that wristband is deleted per call, so a wristband already at 25 stays at 25 after the next
+	 * insert.
+	 */
+	private void autoDeleteMessage(int wristbandId, String dbTableName) {
+		int count = getCount(wristbandId, dbTableName);
+		if(count > 19){
+			getReadableDatabase().execSQL("delete from " + dbTableName +" where id in (select id from "
+					+ dbTableName + " where wristbandid = "+ wristbandId + " limit 1)");
+		}
+	}
+
+	/**
 	 * Unlike the overload that takes an id, this clears alarms for every wristband.
 	 */
 	public void deleteAlarmMessage(){
@@ -325,21 +325,11 @@
 	}
 	
 	public void autoDeleteAlarmMessage(int wristbandId) {
-		int count = getCount(wristbandId, DB_ALARM);
-		// Above 19 means 20 or more are stored. Only one row of that wristband is deleted per
-		// call, so a wristband already at 25 stays at 25 after the next insert.
-		if(count > 19){
-			getReadableDatabase().execSQL("delete from " + MyDatabaseHelper.DB_ALARM +" where id in (select id from "
-					+ MyDatabaseHelper.DB_ALARM + " where wristbandid = "+ wristbandId + " limit 1)");
-		}
+		autoDeleteMessage(wristbandId, DB_ALARM);
 	}
 	
 	public void autoDeletePhoneChargeMessage(int wristbandId) {
-		int count = getCount(wristbandId, DB_PHONECHARGE);
-		if(count > 19){
-			getReadableDatabase().execSQL("delete from " + MyDatabaseHelper.DB_PHONECHARGE +" where id in (select id from "
-					+ MyDatabaseHelper.DB_PHONECHARGE + " where wristbandid = "+ wristbandId + " limit 1)");
-		}
+		autoDeleteMessage(wristbandId, DB_PHONECHARGE);
 	}
 
 	/**
@@ -365,10 +355,9 @@
 		// Walking backwards visits received voices in rising voiceId, matching the rising absolute
 		// ids in sendFail, which addVoiceToList consumes as it merges.
 		if(cursor_query.moveToLast()){
-			addVoiceToList(cursor_query, temp, sendFail);
-		}
-		while(cursor_query.moveToPrevious()){
-			addVoiceToList(cursor_query, temp, sendFail);
+			do{
+				addVoiceToList(cursor_query, temp, sendFail);
+			}while(cursor_query.moveToPrevious());
 		}
 		
 		// Failures whose absolute id is above every received voice remain in sendFail and go at
